The seller list's load-more footer always shows "加载中" with its animation running, but the adapter has no idea whether a page is actually being fetched. If a request fails, the footer keeps claiming it is loading, and there is no way to try again. Every screen using this list also has to work out on its own when to ask for the next page. The footer should ask for the next page once when it comes into view, show a failure prompt when told a request failed, and let a tap retry. Existing callers must keep working unchanged.

Today the footer is a dead end. When `getCount` counts the footer row, which happens while `sellers.pagenow < sellers.pageall`, `getView` binds it by calling `setText("加载中")` and `restart()` on the `PointsLoopView`, and nothing else. The adapter is never told whether a request is running, has finished or has failed. A failed request leaves the same loading text and animation on screen, and the user has nothing to tap to try again.

The adapter is the natural place to fix this. It is the only code that knows when the footer row is actually bound. It also already owns the page state it is shown, through `sellers.pagenow` and `sellers.pageall`. So the adapter gets two new pieces of state. One says the last page request failed. The other remembers which page the next-page request was last made for.

It also gets an optional listener, a small nested interface with one callback, that is asked for the next page. Callers that never set the listener see no change in how the footer is shown. Apart from the footer's click listener, the only effects on existing code come from the flags, and those stay at their defaults unless someone sets them.

I thought about asking the listener every time the footer is bound. But `getView` runs for the footer again whenever it scrolls back into view or the list is laid out again. That would send duplicate requests for the same page. Keeping `requestedAfterPage` and comparing it with `sellers.pagenow` means one request per page.

When a new page arrives, `pagenow` moves on and the next binding asks again. A retry resets `requestedAfterPage` to -1 so the same page can be asked for a second time.

I do not call the listener directly inside `getView`. A listener that answers synchronously would call `setSellers` and `notifyDataSetChanged` while the `ListView` is still laying out. So the request is posted to the parent view with `post(Runnable)`, an ordinary `View` method, and runs after the current layout pass.

The runnable reads `loadMoreListener` again when it runs, so clearing the listener in the meantime is safe. The request stays tied to the page it was made for because `requestedAfterPage` is already set before posting.

For the failure state, a public method sets the flag and calls `notifyDataSetChanged` itself, so the footer is rebound at once. The footer binding then shows "加载失败，点击重试" and does not call `restart()`. The only calls on `PointsLoopView` are still `setText` and `restart`, the same ones used today. No unknown API on it is needed. Whether its animation keeps running under the failure text depends on that view, probably not a problem, but worth checking on a device.

The retry itself needs a tap target. The footer's `FooterHolder` lives in its own file, and I do not want to change it. So the click listener goes on the footer row view right after inflation. Recycling only hands back footer views to footer positions, because `getViewTypeCount` reports three types and `getItemViewType` keeps them apart. That means the listener set once at inflation is always on a footer.

The click handler checks `loadMoreFailed` when it fires. A tap while loading does nothing, and a tap after a failure clears the flag and the remembered page, then notifies the list. The rebinding shows the loading text again and posts the new request.

One side effect a caller would notice: a row view with its own click listener is clickable, so the `ListView` no longer reports item clicks on the footer position. Callers that look up `adapter.getSeller(position)` from an item click would only get null there anyway, since `getSeller` returns null for position `sellerCount`. Losing that click removes a null seller rather than a real one.

`setSellers` now also clears the failure flag, because a new page arriving means the last request worked. It does not touch `requestedAfterPage`. If the same object is passed again with the same `pagenow`, as the activity probably does after appending a page into its existing `Sellers`, no second request is fired for a page already requested. Once `pagenow` grows, the next footer binding requests the following page.

On the last page, `getCount` leaves the footer out, so no binding and no request happen. The header and seller rows keep their current binding. `getSeller`, `getItemViewType` and the row counts are unchanged.

A worked example: 3 sellers on page 1 of 2 give `sellerCount` 4 and five rows, with the footer at position 4. Today, binding position 4 sets "加载中" and restarts the animation, with no request and no retry ever. With the change, binding position 4 does the same and then, if a listener is set, posts one `onLoadMore` and records page 1. Scrolling the footer away and back rebinds it but makes no new request, because `requestedAfterPage` already equals 1.

Continuing the example: if the caller then reports a failure, the footer reads "加载失败，点击重试". A tap clears the state and a second request for page 1 is posted. If the caller instead passes sellers for page 2 of 3 with 6 sellers, `sellerCount` becomes 7, the footer sits at position 7, and binding it asks for the page after 2.

A test should pin down several things. A footer bound twice on the same page requests only once. After a failure, binding the footer makes no request and shows the retry text. A tap while loading does nothing, while a tap after a failure requests the same page again. `setSellers` clears the failure. And without a listener, the footer behaves exactly as it does now, loading text and restart included.

Finally, the class comment at the top has to describe the footer's new loading and retry behaviour. The comments inside `getView` that explain inflation and footer binding also have to mention the click listener and the once-per-page request, so they stay true.

@@ -3,7 +3,9 @@
  * footer while more pages remain. getCount recomputes sellerCount, which getSeller and
  * getItemViewType then use to map positions, so it has to run before them, as ListView normally
  * does. getView inflates each row type only for a fresh view and rebinds through its holder; a
- * seller row's call button carries its position for SellerPhoneClickListener.
+ * seller row's call button carries its position for SellerPhoneClickListener. While loading, the
+ * footer asks an optional listener for the next page once per page; after a failure is reported
+ * it shows a retry prompt, and tapping it asks for the same page again.
  */
 package net.teldemex.tg.function.seller;
 
@@ -28,12 +30,31 @@
     private final int typeFooter = 2;
 
     /**
+     * Asked for the next page when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Number of sellers plus one for the header; also the position of the footer.
      */
     private int sellerCount = 0;
 
     Context context;
     private Sellers sellers;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True after the last page request was reported as failed; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The pagenow the listener was last asked to follow, so one page is requested only once.
+     */
+    private int requestedAfterPage = -1;
 
     public SellerListAdapter(Context context, Sellers sellers) {
         this.context = context;
@@ -48,8 +69,27 @@
     }
 
     public void setSellers(Sellers newSellers) {
-        // Takes effect only after notifyDataSetChanged makes ListView ask getCount again.
+        // Takes effect only after notifyDataSetChanged makes ListView ask getCount again. A new
+        // page also clears a failed request, so the footer goes back to loading.
         sellers = newSellers;
+        loadMoreFailed = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the last page request as failed, so the footer shows a retry prompt instead of the
+     * loading text until it is tapped or a new page arrives through setSellers.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     @Override
@@ -100,7 +140,8 @@
         HeaderHolder headerHolder;
         int type = getItemViewType(position);
         // Only a fresh view is inflated; ListView hands back a recycled view of the same type,
-        // since getViewTypeCount reports three types.
+        // since getViewTypeCount reports three types. The footer's click listener is therefore
+        // set once here and checks the state when tapped.
         if (view == null) {
             LayoutInflater factory = LayoutInflater.from(context);
             switch (type) {
@@ -123,6 +164,15 @@
                     view = factory.inflate(R.layout.list_footer_more, null);
                     footerHolder = new FooterHolder(this);
                     footerHolder.moreView = (PointsLoopView) view.findViewById(R.id.more);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a failed footer reacts; while loading a tap is ignored.
+                            if (loadMoreFailed) {
+                                retryLoadMore();
+                            }
+                        }
+                    });
                     view.setTag(footerHolder);
                     break;
             }
@@ -146,9 +196,16 @@
                 break;
             case typeFooter:
                 footerHolder = (FooterHolder) view.getTag();
-                // Each time the footer comes into view it gets its text and is restarted.
-                footerHolder.moreView.setText("加载中");
-                footerHolder.moreView.restart();
+                if (loadMoreFailed) {
+                    // A failed page waits for a tap; the animation is not restarted.
+                    footerHolder.moreView.setText("加载失败，点击重试");
+                } else {
+                    // Each time the footer comes into view it gets its text and is restarted, and
+                    // the listener is asked for the next page once per page.
+                    footerHolder.moreView.setText("加载中");
+                    footerHolder.moreView.restart();
+                    requestLoadMore(parent);
+                }
                 break;
         }
         return view;
@@ -159,4 +216,26 @@
         // Must match the three type constants, which ListView uses to keep recycled views apart.
         return 3;
     }
+
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        requestedAfterPage = -1;
+        notifyDataSetChanged();
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || loadMoreFailed || requestedAfterPage == sellers.pagenow) {
+            return;
+        }
+        requestedAfterPage = sellers.pagenow;
+        // Posted so a listener that answers at once does not change the data during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
